The signup screen tests decide about the new-signup button too early. For the failed exam, the button is checked once, as soon as the row appears. For the signup under review, the first moment the button is hidden is enough. A button that starts in the expected state and flips shortly afterwards therefore passes, although offering or withholding a new signup is the very rule these tests protect. Both tests should judge the row and button only after the screen has stayed in the expected state for a short while. No existing check should be dropped.

The failed-exam test opens pair 12/202, waits until the recycler has one child, and then reads the visibility of view_right_layout exactly once. The one thing it waits for is the row. Nothing ties the arrival of the row to the moment the screen has decided whether the button belongs there, so the VISIBLE assertion can run before that decision is made.

The test for pair 11/201 says as much in its own comment: the button's visibility can change after the rows appear. It answers by awaiting GONE, which removes a spurious failure but leaves the mirror problem. That await ends the first time the button is seen hidden, so a button that starts hidden and is shown a moment later satisfies it too. Between them, whichever state the layout starts with, one of the two tests can be satisfied by that starting state alone.

Take pair 12/202 with a button that is visible from the start, and suppose a broken screen hides it 100 ms after the row is laid out. Today the child count reaches 1, the result text reads 未通过, getVisibility returns VISIBLE, and the assertions on the row and the button succeed. If the state has to hold for 300 ms instead, the hold begins at the first poll that sees one row and a visible button, is broken at about 100 ms, and never completes, so the test fails as it should.

Take pair 11/201 with a button that starts GONE and is wrongly shown 50 ms after the row. The present await sees GONE at once and returns, and the test goes on to the row buttons. With the hold, the poll that sees VISIBLE clears the start time, and the 300 ms never accumulate. A correct screen whose button starts visible and is hidden after 50 ms still passes: the hold simply starts at about 50 ms and ends at about 350 ms.

Simply awaiting VISIBLE in the first test, to match the second, is the obvious small step, but it fixes nothing, because a button that is visible by default meets the condition on the first poll. A plain sleep before the assertions is no better: the replies are probably delivered through the main looper, and sleeping on the test thread would keep them from being handled. The existing await probably runs that looper between polls, so I put the hold inside its condition and keep a single waiting mechanism.

The start of the hold has to be the first poll that sees the expected state, not the last poll that did not, and not the time the helper is called. Otherwise a slow first layout could use up the whole window before anything has been observed, and the first good poll would end the wait. So the stored start is null until a matching poll sets it, and any mismatch sets it back to null. That also tolerates a list that is briefly emptied and refilled while loading: the count restarts instead of the test failing outright.

The row matters as well. The review test fetches its row before it waits for the button and uses that same view afterwards, for item_right_03 among others. If the list is rebound during the wait, that view may no longer be the one on screen. Having the shared helper return the child only after the hold means the texts, the row buttons and the tap all use the row of the settled screen.

I require the row count and the button state together in one condition, since checking them in turn would let one change while the other is being watched. The expected visibility is a parameter, because the two tests want opposite outcomes. The direct VISIBLE assertion stays in the first test, and the second gets an equally direct GONE assertion, so each rule is still spelled out where it is read, and both result texts, the status text and the row button checks remain.

The length of the hold is a compromise. It cannot prove that nothing will ever change later; it only makes a late flip within 300 ms count. A local backend should answer well inside that time, and each test takes at least about 300 ms longer. The timeout of await is probably several seconds, which leaves ample room, but that still has to be checked, because a timeout shorter than the hold would fail both tests regardless of the screen.

To confirm the tests now bite, it is worth temporarily making the screen flip the button shortly after the row arrives, once in each direction, and seeing the matching test fail. The comment at the top of the file also needs to change, since it says that a test waits only for the list to fill, and that would no longer be the whole condition.

@@ -1,9 +1,10 @@
 /*
  * Drives the my-exam-signups screen against a local HTTP backend loaded from the signup fixture,
  * logging in before each test. Each test opens the screen for one configId and courseId pair and
- * waits for the signup list to fill. It then checks the row texts, which of the new-signup and
- * per-row buttons are visible, and the extras of the activity a tap starts. The server is stopped
- * after each test so no backend outlives its test.
+ * waits until the signup list is filled and the new-signup button has kept its expected state for a
+ * short while. It then checks the row texts, which of the new-signup and per-row buttons are
+ * visible, and the extras of the activity a tap starts. The server is stopped after each test so no
+ * backend outlives its test.
  */
 package cn.bellavo.hxykt.activity.study;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyExamApplyActivityTest {
 
+    /**
+     * How long the row and the new-signup button must keep the expected state before a test trusts
+     * it (300 ms). Long enough for a late reply of the local backend to still flip the button.
+     */
+    private static final long SETTLE_NANOS = 300_000_000L;
+
     private HttpServer server;
 
     @Before
@@ -56,11 +63,9 @@
     @Test
     public void aFailedExamOffersANewSignupForTheSameExam() {
         MyExamApplyActivity activity = openFor(12, 202);
-        RecyclerView rows = activity.findViewById(R.id.exam_apply_new_recycler);
-        // Rows arrive only after the backend replies, so the count is awaited rather than read at
-        // once.
-        await(() -> rows.getChildCount() == 1);
-        assertEquals("未通过", text(rows.getChildAt(0), R.id.item_result));
+        // A button that is only visible until the screen has decided must not pass as an offer.
+        View row = settledRow(activity, View.VISIBLE);
+        assertEquals("未通过", text(row, R.id.item_result));
         View again = activity.findViewById(R.id.view_right_layout);
         assertEquals(View.VISIBLE, again.getVisibility());
         // The tap must start ExamApplyActivity with the same two ids, so the new signup is for the
@@ -75,14 +80,11 @@
     @Test
     public void aSignupUnderReviewHidesTheNewSignupAndOffersItsChanges() {
         MyExamApplyActivity activity = openFor(11, 201);
-        RecyclerView rows = activity.findViewById(R.id.exam_apply_new_recycler);
-        await(() -> rows.getChildCount() == 1);
-        View row = rows.getChildAt(0);
+        // A button that is only hidden until the screen has decided must not pass as blocked.
+        View row = settledRow(activity, View.GONE);
         assertEquals("审核中", text(row, R.id.item_status));
         assertEquals("待考试", text(row, R.id.item_result));
-        // The new-signup button's visibility can change after the rows appear, so it is awaited as
-        // well.
-        await(() -> activity.findViewById(R.id.view_right_layout).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.view_right_layout).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_right_01).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_right_03).getVisibility());
         click(row.findViewById(R.id.item_right_03));
@@ -94,6 +96,30 @@
     }
 
     /**
+     * Waits until the list shows exactly one row and the new-signup button has the given
+     * visibility, both without a break for SETTLE_NANOS, and returns that row. The button can
+     * change after the row appears, so seeing the expected state once proves nothing.
+     */
+    private static View settledRow(MyExamApplyActivity activity, int newSignupVisibility) {
+        RecyclerView rows = activity.findViewById(R.id.exam_apply_new_recycler);
+        View newSignup = activity.findViewById(R.id.view_right_layout);
+        // Time of the first poll that saw the expected state, null while it does not hold.
+        Long[] heldSince = new Long[1];
+        await(() -> {
+            if (rows.getChildCount() != 1 || newSignup.getVisibility() != newSignupVisibility) {
+                heldSince[0] = null;
+                return false;
+            }
+            if (heldSince[0] == null) {
+                heldSince[0] = System.nanoTime();
+            }
+            return System.nanoTime() - heldSince[0] >= SETTLE_NANOS;
+        });
+        // Fetched only now, because the list may have been bound again while it settled.
+        return rows.getChildAt(0);
+    }
+
+    /**
      * Both ids go in as int extras under the same keys the screen later passes on to
      * ExamApplyActivity.
      */
